On the resource pool create screen, switching the box that keeps capacity at resource level blanks the chosen capacity unit of measure. A user who ticks it by mistake, or only wants to compare, has to pick the unit again after switching back. Unticking capacity availability loses it too, even when the resource level box was already off. The screen should bring back the unit last used at the level being returned to, and leave it alone when the level does not change. Units chosen under another capacity organization or item group must not come back.

The loss comes from processForCapacityAtResourceLevelChecked. It takes the form's model and immediately sets CapacityUnitOfMeasure to an empty string, without first looking at what was there. Two other attributes get better treatment: CapacityOrganizationCode and ServiceSlotGroupId are read into locals before prepareMasterData and written back once setModel has run. The unit is the one choice in that method that disappears for good.

Blanking it has a sound reason, which the comment there gives: the UOM type changes. A unit that suits resource level may not suit pool level, so I cannot simply add the unit to the saved-and-restored pair. That would carry a value across to a level where it may be wrong. What is safe is to bring back a unit that was itself held at the level being returned to.

So I keep two remembered units, one per level, plus a flag recording which level is currently applied to the model. On each switch the unit in the model is filed under the level being left, the flag moves, and the unit filed under the new level becomes the one to write back. Nothing is guessed: each value can only return to where it came from.

The flag deserves a word, since the check box or the model attribute might seem enough. By the time the listener acts, the box already shows the new state, and the model probably does as well, so neither tells me reliably which level the current unit belongs to. The class already solves the same problem for item groups with itemGroupSelected, and a separate field for the level follows that habit.

Take a pool at pool level with the unit HOUR. The user ticks the box, picks MINUTE, then unticks it. Today the first switch leaves the unit blank and the second discards MINUTE and leaves it blank again. With the new behaviour the first switch still gives a blank, because nothing has been held at resource level yet, while HOUR is filed under pool level. Unticking files MINUTE and brings HOUR back, and ticking once more yields MINUTE.

The second case is availability. Unticking it forces resource level off and runs the same processing, even if the box was off all along. With HOUR chosen at pool level, today's result is a blank unit although the level never moved. Under the new scheme HOUR is filed under pool level, the flag stays false, and HOUR is read straight back. The comment above that code speaks of a reset, which is no longer a fair description, so I reword it.

Ordering inside the method matters. Filing must happen before the flag moves, otherwise the unit lands under the wrong level. I also take the remembered unit into a local before the refresh, next to the other saved values, and write it after setModel, which the comment says otherwise resets them. The model still carries a blank unit while the master data is rebuilt, exactly as it does now, so the refresh itself sees no difference.

Remembered units must not outlive the context they were picked in. The capacity organization listener already clears the unit and the slot group when an organization is set, because they depend on it. If the remembered pair survived that, a later toggle could resurrect a unit belonging to the previous organization. Both are therefore forgotten at that same point, and the next switch gives a blank as it does today.

An item group change needs the same forgetting, for every group and not only SS, so I place it after the branch that separates them. The SS branch also sets CapacityMaintainAtResourceLevel to N directly, without going through the check box processing. The flag has to follow, otherwise it would still claim resource level afterwards and the next unit would be filed on the wrong side. For the other groups that branch leaves the attribute alone, so the flag stays put too.

The starting state belongs in setDefaults, which already captures the item group, node and region schema key. The level is read there from CapacityMaintainAtResourceLevel, with Y meaning resource level. A pool opened with Y and the unit MINUTE then files MINUTE correctly on the first untick. Forgetting the pair at the same moment keeps units from a previously loaded pool out of the new one, should the same behavior object serve more than one.

I considered remembering units per item group and organization as well, so that those switches could be undone too. That needs a keyed store, and it raises the question of whether the node and slot group should return with the unit. The check box is the switch that is easy to flip by accident and easy to flip back, so I limit the memory to it.

A test should pin the round trip in both directions, a first switch that still ends blank, and availability being unticked with resource level already off. It should also change the capacity organization between two switches and expect a blank, and do the same with the item group, including a pass through SS from a pool that started at resource level. One thing remains to be checked on the running screen: that the unit lookup displays a value written after setModel, which it probably does, since the organization and slot group are written back the same way.

@@ -62,6 +62,20 @@
 
 	String							prevRegionSchemaKey				= "";
 
+	/**
+	 * Capacity level currently applied to the model: true for resource level, false for pool
+	 * level. It tells which level the UOM in the model belongs to when the check box is switched.
+	 */
+	private boolean					resourceLevelApplied			= false;
+
+	/**
+	 * Capacity UOM last held at pool level and at resource level, blank when there was none. They
+	 * are only valid for the current capacity organization and item group.
+	 */
+	private String					poolLevelUom					= "";
+
+	private String					resourceLevelUom				= "";
+
 	@Override
 	public void setData() {
 		// The read of ItemGroupCode here has no effect on the model or on any field.
@@ -102,14 +116,17 @@
 	}
 
 	/**
-	 * Captures the starting item group, node and region schema key that the listeners and
-	 * beforeSaveActions compare against.
+	 * Captures the starting item group, node, region schema key and capacity level that the
+	 * listeners and beforeSaveActions compare against, and forgets UOMs remembered earlier.
 	 */
 	public void setDefaults() {
 		this.modelElement = getDetailModelElement();
 		this.itemGroupSelected = this.modelElement.getAttribute("ItemGroupCode");
 		this.nodeSelected = this.modelElement.getAttribute("Node");
 		this.prevRegionSchemaKey = this.modelElement.getAttribute("RegionSchemaKey");
+		this.resourceLevelApplied = YFCCommon.equals(
+				"Y", this.modelElement.getAttribute("CapacityMaintainAtResourceLevel"));
+		forgetRememberedUoms();
 	}
 
 	/**
@@ -319,7 +336,8 @@
 
 	private void processForCapacityInfoAvailableClicked(boolean isSelected) {
 		// The resource level box can only be used while capacity info is available; unchecking
-		// availability also forces resource level off and runs its reset.
+		// availability also forces resource level off and runs its processing, which leaves the
+		// pool level UOM in the model.
 		myForm.chkCapacityMaintainAtResourceLevel.setEnabled(isSelected);
 		if (!isSelected) {
 			getDetailModelElement().setAttribute("CapacityMaintainAtResourceLevel", false);
@@ -341,9 +359,14 @@
 	}
 
 	private void processForCapacityAtResourceLevelChecked(boolean isSelected) {
-		// Any chosen UOM is cleared because the UOM type changes. Capacity organization and slot
-		// group are saved first and written back after setModel, which otherwise resets them.
+		// The UOM is blank during the refresh because the UOM type changes. Afterwards the UOM
+		// last held at the level being switched to is written, which is blank if there was none.
+		// Capacity organization and slot group are saved first and written back after setModel,
+		// which otherwise resets them.
 		YFCElement modelElem = myForm.getModel();
+		rememberUom(modelElem.getAttribute("CapacityUnitOfMeasure"));
+		resourceLevelApplied = isSelected;
+		String rememberedUom = getRememberedUom();
 		modelElem.setAttribute("CapacityUnitOfMeasure", "");
 		String capacityOrganizationCode = modelElem.getAttribute("CapacityOrganizationCode");
 		String serviceSlotGroupId = modelElem.getAttribute("ServiceSlotGroupId");
@@ -362,7 +385,35 @@
 
 		modelElem.setAttribute("CapacityOrganizationCode", capacityOrganizationCode);
 		modelElem.setAttribute("ServiceSlotGroupId", serviceSlotGroupId);
+		modelElem.setAttribute("CapacityUnitOfMeasure", rememberedUom);
 		enableCapacityUOM();
+	}
+
+	/**
+	 * Files the given UOM under the level in resourceLevelApplied, so it must be called before
+	 * that flag moves to the new level.
+	 */
+	private void rememberUom(String uom) {
+		if (resourceLevelApplied) {
+			resourceLevelUom = uom;
+		} else {
+			poolLevelUom = uom;
+		}
+	}
+
+	/**
+	 * Returns the UOM last held at the level in resourceLevelApplied.
+	 */
+	private String getRememberedUom() {
+		return resourceLevelApplied ? resourceLevelUom : poolLevelUom;
+	}
+
+	/**
+	 * Drops the UOMs of both levels, for use when the values they depend on change.
+	 */
+	private void forgetRememberedUoms() {
+		poolLevelUom = "";
+		resourceLevelUom = "";
 	}
 
 	public void createCapacityOrganizationListener() {
@@ -381,6 +432,8 @@
 					prepareMasterData();
 					modelElement.setAttribute("CapacityUnitOfMeasure", "");
 					modelElement.setAttribute("ServiceSlotGroupId", "");
+					// UOMs remembered for the previous organization must not come back.
+					forgetRememberedUoms();
 					refreshMasterData();
 					// below statement reset the Model attributes
 					String node = modelElement.getAttribute("Node");
@@ -420,7 +473,10 @@
 		} else {
 			getDetailModelElement().setAttribute("CapacityInfoAvailable", "N");
 			getDetailModelElement().setAttribute("CapacityMaintainAtResourceLevel", "N");
-		}
+			resourceLevelApplied = false;
+		}
+		// UOMs remembered for the previous item group must not come back.
+		forgetRememberedUoms();
 
 		this.myForm.lkpNode.setEnabled(true);
 		enableCapacityUOM();
